Applying a refraction static can leave the project half-corrected. Each table gets its correction column and values row by row as the computation runs. A missing column (the source column, or a datum column needed for the chosen kill static) fails part-way, and the failure is silently ignored. Normalization also looks wrong: it appends the correction column a second time and subtracts the mean from that, not from the computed shifts. I want the whole static computed for both tables before anything is written. If a needed column is missing, the status line should say which one, the dialog should stay open and nothing should be written. Normalization should subtract the mean from the actual corrections.

Today `saveAndApply` resets `correctionSum` and `correctionCount`, then calls `applyStaticCorrection` once for the receiver table and once for the shot table. It then divides the sum by the count to get `meanCorrection` and, when the checkbox is ticked, calls `applyMeanShift` on both tables. The boolean that each of those calls returns is thrown away, so the method carries on as though every step worked.

Inside `applyStaticCorrection` the first thing that changes the table is `table.column_append(name, DataType.Double)`. That happens before the loop, and the loop writes each shift straight into the table with `putDouble`. So any failure inside the loop leaves a freshly appended column that is only partly filled. The kill-static logic makes such failures easy to hit. The receiver case decides to apply itself by checking that `strings[6]` exists, but it reads from `strings[21]`. When that second column is absent, `receiverStaticColumn` stays at -9999 and the read in the first row fails. The shot case has the same shape: it checks `strings[28]` but reads from `sourceElevationColumnName`, whose index can also stay at -9999. The source column itself is never checked; its index is taken directly from `column_indexOfColumn`.

Take a concrete case: the datum selector is on index 1, and the shot table has the `strings[28]` column but not the `sourceElevationColumnName` column. With the present lines, the column is appended, and `getDouble(count, -9999)` on row 0 almost certainly throws. `ExceptionMonitor` records it, `applyStaticCorrection` returns false, and `saveAndApply` ignores that. The receiver table has already been fully corrected at this point, while the shot table only has an empty new column. The user gets no message in the dialog.

`applyMeanShift` has a separate problem. It takes the correction column name under the misleading parameter name `conversionFactor`, and then calls `column_append` with that name again instead of locating the column `applyStaticCorrection` already filled. If `column_append` creates a new column, as its name suggests, then the values read are probably not the shifts. The mean is subtracted from whatever that new column starts with, and the real corrections are left un-normalized. Whatever `column_append` does with an existing name, relying on it here is fragile.

There is also the `1.0e-40` seed for `correctionCount`. It exists only so the division cannot hit zero. It slightly skews nothing in practice, but it hides the empty-table case instead of stating it.

The approach I want is to split computing from writing. `applyStaticCorrection` keeps its job of computing the shift for each row, but the loop becomes a new method that returns a `double[]` of shifts and appends nothing. It checks up front that the source column exists. It also checks that the column it will actually read for a kill static exists whenever that kill static is selected. On a missing column it puts a red message naming that column on `statusLabel` and returns null. It still adds to `correctionSum` and `correctionCount`, because the mean has to cover both tables. The formula is unchanged: `((replacementVelocity - time) * 1000.0) / conversionFactor`, with the same datum subtraction before it and the same receiver shift added after it. With velocity 5000, a time of 4800 and a conversion factor of 3000, the shift is 66.67 both before and after.

`saveAndApply` then computes the receiver shifts and the shot shifts first. If either comes back null it returns false. The dialog's `actionPerformed` only disposes when `saveAndApply` returns true, so the dialog stays open with the message showing. This early return also stops the method before the database update and history entries that probably follow. Only once both arrays exist does it compute the mean and, if normalization is selected, subtract the mean from the arrays themselves. Then it appends the column and writes each table. The mean is taken as `correctionSum / correctionCount` when the count is positive and 0.0 otherwise. For an empty project that gives the same 0.0 the old seed produced, without the trick.

For normalization, take receiver shifts of 10 and 20 and a single shot shift of 30. The sum is 60, the count is 3 and the mean is 20. With the new lines the written values are -10 and 0 for receivers and 10 for the shot, which is what "normalize the shot and receiver" promises. With the present lines, the first column holds 10, 20 and 30 unchanged. The re-appended column probably ends up holding -20 on every row instead.

I considered fixing `applyMeanShift` in place and keeping the write-then-shift order. That would still write the tables before the shot table has even been validated, so the all-or-nothing goal would not be met. Subtracting the mean from the in-memory arrays is simpler and touches each cell once.

Other code may still call the protected methods, so I keep them. `applyStaticCorrection` keeps its exact signature and becomes a thin wrapper: it computes the shifts and writes them with the new writer, returning false if the computation returned null. It behaves as before except that it no longer leaves a half-filled column behind. `applyMeanShift` keeps its signature, with the parameter renamed to `name`, which is compatible. It now subtracts from the existing column when one with that name is present, and only appends when there is none. So a caller that uses it after `applyStaticCorrection` really shifts the corrections. The protected fields `correctionSum`, `correctionCount` and `meanCorrection` stay as they are, and so does the declaration seed.

The writer appends the column exactly as the old code did, so re-running with an existing name behaves as it does today. It writes `Math.min(shifts.length, table.row_count())` rows, so a table whose row count changed between computing and writing cannot push it out of range. A small `reportFailure` helper sets the red colour and the text, matching how `validateInput` reports name problems. A later edit of the name field will simply replace the message through `validateInput`, which is acceptable.

One edge remains. If writing the receiver table throws after it succeeds for the receiver and fails for the shot table, the method still returns false with the receiver column already written. That can now only come from an exception inside `putDouble` or `column_append`, not from a missing column, so it is far narrower than today's gap. The parameters are still saved before the computation, as they are now, so a failed attempt still remembers the user's inputs.

Tests should check several things. With the datum selector on the shot kill static and the elevation column absent, OK leaves the dialog open, the status label names the column, and neither table gains a column. With normalization on, the corrections written across both tables sum to zero within rounding. With normalization off, the values equal the plain formula. The existing checks stay valid: the name validation in `validateInput` is untouched, so "1st" is still rejected, "final" still enables OK, and cancel still just disposes.

@@ -235,7 +235,36 @@
     }
 
 
+    protected void reportFailure(String message)
+    {
+        statusLabel.setForeground(Color.red);
+        statusLabel.setText(message);
+    }
+
+
     protected boolean applyStaticCorrection(String name, double replacementVelocity, double conversionFactor, Table_Abstract table)
+    {
+        try
+        {
+            double[] shifts = computeStaticShifts(replacementVelocity, conversionFactor, table);
+            if(shifts == null)
+            {
+                return false;
+            }
+            return writeShifts(name, shifts, table);
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return false;
+        }
+    }
+
+
+    // computes the static shift of every row without touching the table,
+    // returns null when a column the computation needs is missing
+    //
+    protected double[] computeStaticShifts(double replacementVelocity, double conversionFactor, Table_Abstract table)
     {
         try
         {
@@ -243,14 +272,22 @@
             boolean applyShotKillStatic = (datumSelector.getSelectedIndex() == 1 && table.column_exists(strings[28]));
 
             String sourceColumnName = strings[30];
+            if(!table.column_exists(sourceColumnName))
+            {
+                reportFailure("Missing column " + sourceColumnName);
+                return null;
+            }
             int sourceColumn = table.column_indexOfColumn(sourceColumnName);
-
-            int correctedColumn = table.column_append(name, DataType.Double);
 
             int receiverStaticColumn = -9999;
             if(table.column_exists(strings[21]))
             {
                 receiverStaticColumn = table.column_indexOfColumn(strings[21]);
+            }
+            else if(applyReceiverKillStatic)
+            {
+                reportFailure("Missing column " + strings[21]);
+                return null;
             }
 
             int sourceElevationColumn = -9999;
@@ -259,8 +296,14 @@
             {
                 sourceElevationColumn = table.column_indexOfColumn(sourceElevationColumnName);
             }
-
-            for(int count = 0; count < table.row_count(); count++)
+            else if(applyShotKillStatic)
+            {
+                reportFailure("Missing column " + sourceElevationColumnName);
+                return null;
+            }
+
+            double[] shifts = new double[table.row_count()];
+            for(int count = 0; count < shifts.length; count++)
             {
                 double time = table.getDouble(count, sourceColumn);
 
@@ -285,15 +328,35 @@
                     shift += receiverShift;
                 }
 
-                // update the table
+                // keep the shift until both tables have been computed
                 //
-                table.putDouble(count, correctedColumn, shift);
+                shifts[count] = shift;
 
                 // update the average correction and sum
                 //
                 correctionCount = correctionCount + 1.0;
                 correctionSum = correctionSum + shift;
             }
+            return shifts;
+        }
+        catch(Exception e)
+        {
+            ExceptionMonitor.add(e);
+            return null;
+        }
+    }
+
+
+    protected boolean writeShifts(String name, double[] shifts, Table_Abstract table)
+    {
+        try
+        {
+            int correctedColumn = table.column_append(name, DataType.Double);
+            int rows = Math.min(shifts.length, table.row_count());
+            for(int count = 0; count < rows; count++)
+            {
+                table.putDouble(count, correctedColumn, shifts[count]);
+            }
             return true;
         }
         catch(Exception e)
@@ -304,17 +367,28 @@
     }
 
 
-    protected boolean applyMeanShift(String conversionFactor, Table_Abstract table)
-    {
-        try
-        {
-            int correctedColumn = table.column_append(conversionFactor, DataType.Double);
+    protected void removeMean(double[] shifts)
+    {
+        for(int count = 0; count < shifts.length; count++)
+        {
+            shifts[count] = shifts[count] - meanCorrection;
+        }
+    }
+
+
+    protected boolean applyMeanShift(String name, Table_Abstract table)
+    {
+        try
+        {
+            // shift the column that holds the correction, appending it only if it is not there yet
+            //
+            int correctedColumn = table.column_exists(name) ? table.column_indexOfColumn(name) : table.column_append(name, DataType.Double);
 
             for(int count = 0; count < table.row_count(); count++)
             {
-                double vlaue = table.getDouble(count, correctedColumn);
-                vlaue = vlaue - meanCorrection;
-                table.putDouble(count, correctedColumn, vlaue);
+                double value = table.getDouble(count, correctedColumn);
+                value = value - meanCorrection;
+                table.putDouble(count, correctedColumn, value);
             }
             return true;
         }
@@ -346,20 +420,39 @@
                 parameters.bool_put(strings[14], applyNormalizationCheckBox.isSelected());
                 parameters.save(parameterFile);
 
-                // apply the static
+                // compute the static for both tables before anything is written
                 //
                 correctionSum = 0.0;
-                correctionCount = 1.0e-40;
-                applyStaticCorrection(name, replacementVelocity, conversionFactor, session.receiverTable());
-                applyStaticCorrection(name, replacementVelocity, conversionFactor, session.shotTable());
-                meanCorrection = correctionSum / correctionCount;
+                correctionCount = 0.0;
+                double[] receiverShifts = computeStaticShifts(replacementVelocity, conversionFactor, session.receiverTable());
+                if(receiverShifts == null)
+                {
+                    return false;
+                }
+                double[] shotShifts = computeStaticShifts(replacementVelocity, conversionFactor, session.shotTable());
+                if(shotShifts == null)
+                {
+                    return false;
+                }
+                meanCorrection = (correctionCount > 0.0) ? correctionSum / correctionCount : 0.0;
 
                 // normalize the shot and receiver
                 //
                 if (applyNormalizationCheckBox.isSelected())
                 {
-                    applyMeanShift(name, session.receiverTable());
-                    applyMeanShift(name, session.shotTable());
+                    removeMean(receiverShifts);
+                    removeMean(shotShifts);
+                }
+
+                // apply the static
+                //
+                if(!writeShifts(name, receiverShifts, session.receiverTable()))
+                {
+                    return false;
+                }
+                if(!writeShifts(name, shotShifts, session.shotTable()))
+                {
+                    return false;
                 }
             }
             catch(Exception e)
